When a request is built from a null or empty url, it silently falls back to a built-in placeholder template. That template is fixed, so an app that wants a different placeholder image has no way to supply its own. The substitution is also invisible afterwards. The raw url of such a request is the template, never null, so code that wants to show a "no image" drawable instead cannot tell these requests from real ones.

Apps should be able to replace the placeholder template once, app-wide, and to ask any request whether it is using the fallback.

The public constructor runs the incoming url through fixIfEmpty. Because TextUtils.isEmpty is true for both null and "", both cases become NO_IMAGE_RAW_URL. That value goes to GlideUrl and is also stored as rawUrl. From then on the request looks exactly like one built from a real template. For example, new RukminiRequest("") followed by generateIfRequired(300, 200, 70) fills the template's width, height and quality tokens and yields the placeholder path with 200 and 300 in it and q=70. Nothing records that the caller passed nothing.

That matters to callers. The image loader checks whether getRawUrl() returns null before applying the null resource id. With the fallback in place, that check can never be true, so nullResourceId is probably never used for empty urls today. The placeholder itself is a private static String that no code can reach. Its hard-coded value suits nobody in particular, and an app with its own "no image" asset can only live with it.

So I want two closely tied abilities. An app should be able to set the placeholder template for all requests built afterwards. Each request should remember whether it fell back. Both concern the same fallback, which is the one behaviour of this class that is currently both fixed and hidden.

For the template, I keep the current literal as DEFAULT_NO_IMAGE_RAW_URL. The mutable field starts from that value and becomes volatile, because a setter may run on a different thread from the one building requests. A static setter, setNoImageRawUrl, stores the new template. Passing null or "" restores the default rather than throwing. That gives callers a simple way to undo their change, and it guarantees the field never becomes empty. An empty field would otherwise make the constructor throw for every empty url. A matching getter lets callers read the template in effect. I do not require the new template to contain the size tokens. A template without them is just a fixed url: singlePassReplace finds no match, appends nothing for F7, and generate returns it unchanged as long as no scale type, preview flag or https rewrite is set. A template with tokens behaves like the default one.

The current constructor calls fixIfEmpty twice, once for super and once for rawUrl. With a mutable template, a concurrent setter could make those two calls return different strings, leaving GlideUrl's url and rawUrl out of step. I avoid that by resolving the url once. The public constructor delegates to a private two-argument constructor that receives both the original url and the resolved one. It passes the resolved value to super, stores it as rawUrl, and sets a new noImageUrl flag from TextUtils.isEmpty on the original. The private constructor takes (String, String), so it cannot clash with the protected Parcel constructor. Subclasses that call super(String) keep working unchanged. Requests already built keep the template they were built with, since rawUrl is fixed at construction.

The flag is exposed through isNoImageUrl(). Its doc comment says it is the way to tell fallback requests apart, because getRawUrl() never returns null. I considered making getRawUrl return null for fallback requests so the existing null check would start working. That would change what getRawUrl returns to every caller, and generate relies on rawUrl being the template. A separate query is the compatible choice.

Parceling is the awkward case. writeToParcel writes only rawUrl, generatedUrl and the cache-only byte, and that format must stay as it is because subclasses override writeToParcel and saved state may depend on it. So the flag cannot be written. In the Parcel constructor, after throwExceptionIfRawUrlNull has confirmed rawUrl is not empty, I recover the flag with rawUrl.equals(NO_IMAGE_RAW_URL). This has two limits, which I spell out in a comment. A copy read back after the template changed reports false. A caller who literally passed the placeholder url gets true after a round trip. Neither limit breaks anything that works today.

The header comment at the top of the class now mentions that the placeholder can be swapped and that requests report it. The field comments are reworded so the built-in template keeps its note about needing a real size, and the mutable field explains where its value comes from. The writeToParcel comment stays accurate, since the flag is derived rather than written.

Concrete outcomes under the new code are as follows. new RukminiRequest(null) gives isNoImageUrl() true and getRawUrl() equal to the current template. new RukminiRequest with a real template gives false. After setNoImageRawUrl is given a template whose path is {@width}/{@height}/none.png, an empty-url request generated with height 300 and width 200 yields a url with that path as 200/300/none.png. After setNoImageRawUrl(""), getNoImageRawUrl() equals the built-in default again. A test should pin down each of these cases. It should also check that a parceled fallback request still reports true when the template is unchanged, and that getRawUrl() is never null for a request built from an empty url.

@@ -3,7 +3,8 @@
  * filled in once the target size is known. generateIfRequired() produces and caches the concrete
  * url on its first call only, and getUrl() requires that to have happened. Settings made
  * beforehand, such as quality, scale type, the F7 and preview flags and the https host rewrite,
- * shape that one generation, and an empty input url is replaced by a placeholder template.
+ * shape that one generation, and an empty input url is replaced by a placeholder template, which an
+ * app can swap for its own and which the request reports through isNoImageUrl().
  * Parceling keeps only the raw url, the generated url and the cache-only flag; other settings come
  * back as defaults.
  */
@@ -41,10 +42,16 @@
     private static final String FLAGS_PREVIEW = "&flags=preview";
     private static final String SCALE_TYPE = "&st=";
     /**
-     * Template used when the caller passes a null or empty url; it carries all three tokens, so it
-     * still needs a real size.
-     */
-    private static String NO_IMAGE_RAW_URL = "https://images.example/www/{@width}/{@height}/placeholder.png?q={@quality}";
+     * Built-in template used when the caller passes a null or empty url; it carries all three
+     * tokens, so it still needs a real size.
+     */
+    private static final String DEFAULT_NO_IMAGE_RAW_URL = "https://images.example/www/{@width}/{@height}/placeholder.png?q={@quality}";
+    /**
+     * Template currently used for null or empty urls. It starts as DEFAULT_NO_IMAGE_RAW_URL and can
+     * be replaced app-wide with setNoImageRawUrl(); requests already built keep the template they
+     * were built with.
+     */
+    private static volatile String NO_IMAGE_RAW_URL = DEFAULT_NO_IMAGE_RAW_URL;
 
     private String rawUrl;
     /**
@@ -63,11 +70,23 @@
      */
     private int quality = -1;
     private boolean rukminiH2Enabled = false;
+    /**
+     * True when the url given to the public constructor was null or empty and the placeholder
+     * template took its place.
+     */
+    private boolean noImageUrl = false;
 
     public RukminiRequest(final String url) {
+        // The template is resolved once, so GlideUrl and rawUrl agree even if the placeholder is
+        // swapped by another thread meanwhile.
+        this(url, fixIfEmpty(url));
+    }
+
+    private RukminiRequest(final String url, final String resolvedUrl) {
         // GlideUrl is given the template itself, since the size is not known at construction.
-        super(fixIfEmpty(url));
-        this.rawUrl = fixIfEmpty(url);
+        super(resolvedUrl);
+        this.rawUrl = resolvedUrl;
+        this.noImageUrl = TextUtils.isEmpty(url);
         throwExceptionIfRawUrlNull(rawUrl);
     }
 
@@ -233,6 +252,9 @@
         // Unlike the public constructor, an empty rawUrl from the parcel is not replaced by the
         // placeholder and is rejected here.
         throwExceptionIfRawUrlNull(rawUrl);
+        // The placeholder flag is not parceled; it is recovered by comparing with the current
+        // template, so a copy read after the template changed reports false.
+        this.noImageUrl = rawUrl.equals(NO_IMAGE_RAW_URL);
     }
 
     public static final Parcelable.Creator<RukminiRequest> CREATOR = new Parcelable.Creator<RukminiRequest>() {
@@ -249,6 +271,26 @@
 
     public String getRawUrl() {
         return rawUrl;
+    }
+
+    /**
+     * Whether this request fell back to the placeholder template because its url was null or
+     * empty. getRawUrl() never returns null, so this is the way to tell such requests apart.
+     */
+    public boolean isNoImageUrl() {
+        return noImageUrl;
+    }
+
+    /**
+     * Replaces the template used for null or empty urls in requests built from now on. Passing
+     * null or an empty string restores the built-in template.
+     */
+    public static void setNoImageRawUrl(final String template) {
+        NO_IMAGE_RAW_URL = TextUtils.isEmpty(template) ? DEFAULT_NO_IMAGE_RAW_URL : template;
+    }
+
+    public static String getNoImageRawUrl() {
+        return NO_IMAGE_RAW_URL;
     }
 
     public String getUrl() {
